MatchMarketDomainMapper turns over/under line responses and lobby responses into match markets, but each path sets up its own id maps and chooses between games and solo games separately. Every market is then built from a seven-argument call, written out three times. Any new detail on a market or option has to be threaded through all of those places, and the two paths can easily drift apart.

Rework the mapper so that id resolution is defined once and both paths use it. Public signatures, the resulting markets and cards, their order, and the rules for dropping lines and groups must stay the same.

The mapper has two paths that end in the same private buildMatchMarket. buildMatchMarkets creates matchesById, soloGamesById, appearancesById and playersById from its list parameters. buildMatchMarketCardsFromLobbyResponse creates the same four maps from the lobby response, except that the first one is called gamesById there. The key types, value types and associateBy calls are identical, so this is one concept written twice.

The duplication continues at the point of use. buildMatchMarkets has a when over MatchType whose two branches contain the same buildMatchMarket call with the same seven arguments. Only the source of the Match differs between them. The lobby path has a similar when over LobbyMatchGroup.MatchGroupType and a third seven-argument call, which passes emptyList() for the options. Four of those seven arguments are maps that buildMatchMarket never interprets as a group, because it only looks things up in them or passes them on to PlayerFactory.

The cost shows up when something is added. If an option ever needs one more kind of detail, that means another map in both entry points, another parameter on buildMatchMarket and another argument at all three calls. The compiler catches a forgotten argument. It does not catch one path building its map under a slightly different rule from the other.

I want a single private holder, MarketLookups, that receives the raw lists plus sportsById and teamsById and builds the id maps itself. Each entry point creates one instance per call and passes it on. buildMatchMarket then needs only the line, the match and the lookups, and the rule that a later entry wins when two share an id is stated in one place.

The holder should also answer the questions that buildMatchMarket currently works out inline. optionsFor decides between a line's own options and the shared list, teamFor resolves an appearance's team, and playerFor resolves its player and calls PlayerFactory. This lets sportsById, teamsById, playersById and the shared options be private to the holder. Only the game, solo game and appearance maps have to be readable from outside it.

Match resolution cannot go into the same class as neatly, because it needs matchMapper and soloGameMapper, which are injected into the outer class. Handing both mappers to the holder would turn a plain set of lookups into something with service dependencies. I prefer two private findMatch overloads on the mapper, one taking an appearance and one taking a LobbyMatchGroup. They stay separate because the two inputs describe their type with different enumerations, and converting one into the other would need a when of its own.

The findMatch overloads have to be suspend. The present calls to mapMatch and mapGame sit in inline lambdas inside suspend functions, so those mapper functions may themselves suspend. Declaring the helpers suspend is correct in either case. buildMatchMarket is not suspend today and calls neither mapper, so it stays as it is.

One simplification looks tempting, and I will not make it. appearancesWithoutTeamOrPlayer could apparently be replaced by looking the appearance up in the full map and checking its team_id and player_id there. The two are not equivalent when ids repeat. Suppose the list holds appearance "a1" with neither id, followed by another "a1" that has a team_id. The filtered map still contains "a1", while the full map returns the later entry with the team. A check on the full map would drop a line that is kept today, so the filtered map stays local to buildMatchMarkets.

Take a line whose appearance resolves to MatchType.Game with match_id 7. Under the present lines, if games contains id 7, matchesById finds it, mapMatch converts it and the first branch builds the market. If id 7 is absent, the elvis operator returns null from the mapNotNull lambda and the line is dropped. Under the new lines, findMatch reads gamesById for id 7 and returns either the mapped match or null. The same elvis expression now follows that single call, so both outcomes are unchanged, and MatchType.SoloGame works the same way through soloGamesById.

For options, take a line with id "L1" that has no options of its own and a shared list of five, two of which have overUnderLineId "L1". Today the else branch filters the shared list and yields those two in list order. optionsFor applies ifEmpty to the line's own options and runs the same filter, so it yields the same two in the same order. If the line has one option of its own, both versions use just that option and ignore the shared list, without checking its overUnderLineId.

The nullable cases in option building need the same care. When an option's appearanceId resolves to nothing, team and player both stay null today, and a safe call on the null appearance gives the same result. When the appearance exists, team and player are resolved independently, so a team_id unknown to teamsById leaves only the team null. teamFor and playerFor never consult each other, which preserves that independence.

The lobby path has one more property to protect. A group carries its own match, and every line on its card receives that match, not the one its appearance points to. That is why findMatch accepts the group directly and buildMatchMarket still takes match as a parameter. Resolving the match inside buildMatchMarket from the line's appearance would be shorter, but it could change lobby cards. The lobby also has no shared options, so its lookups receive an empty list, as buildMatchMarket does there now.

Nothing public changes. PickemLobbyMapper uses the lobby entry point, and SharedPickemEntryMapper, SharedPickemEntryMapperV2 and PickemLobbyRepository call buildMatchMarkets, so its parameters keep their names and types. The holder is private and appears only in signatures that are also private. The opening comment describes how both paths use the id maps, so it should say where those maps now live. The notes on option selection and on player and team resolution should move with the code they explain.

Tests should pin the behaviour through the public functions, because the holder is an internal detail. The useful cases are a game line and a solo game line whose ids resolve, one of each whose id is missing, and the repeated appearance id described above. I would add a line with its own options next to one that falls back to the shared list, and options whose appearance is missing, has only a team or has only a player. On the lobby side, a group whose line's appearance names a different match should still produce a market carrying the group's match. All of these should hold both before and after the rework.

@@ -3,9 +3,9 @@
  * match. There are two entry points. An over/under lines response goes through buildMatchMarkets
  * and then groupMatchMarkets. A lobby response instead selects match groups from its match-card
  * sections and builds one card per group directly. Both paths look up each line's appearance, game
- * or solo game, team and player through id maps built once per call, and both finish in the
- * private buildMatchMarket. Lines or groups whose match cannot be found are dropped rather than
- * failing the whole call.
+ * or solo game, team and player through one MarketLookups instance built per call, resolve matches
+ * with findMatch, and finish in the private buildMatchMarket. Lines or groups whose match cannot
+ * be found are dropped rather than failing the whole call.
  */
 package com.garvevel.fantasy.ud1.matchmarkets.domain
 
@@ -53,18 +53,20 @@
         sportsById: Map<String, Sport>,
         teamsById: Map<String, Team>,
     ): List<PickemPick.MatchMarket> {
-        // Each id map is built with associateBy, so if two entries share an id the later one wins.
-        // A missing id later yields null, and the line is then skipped or left without that
-        // detail.
-        val matchesById: Map<Int, NetworkMatch> = games.associateBy { it.id }
-        val soloGamesById: Map<Int, NetworkSoloGame> = soloGames.associateBy { it.id }
-        val appearancesById: Map<String, NetworkPickemAppearance> = appearances.associateBy { it.id }
+        val lookups = MarketLookups(
+            games = games,
+            soloGames = soloGames,
+            appearances = appearances,
+            players = players,
+            sharedOptions = options,
+            sportsById = sportsById,
+            teamsById = teamsById,
+        )
         // Only appearances with neither a team_id nor a player_id go into this map. The line
         // filter below relies on it, so any line whose appearance names a team or a player is
         // dropped.
         val appearancesWithoutTeamOrPlayer: Map<String, NetworkPickemAppearance> =
             appearances.filter { it.team_id == null && it.player_id == null }.associateBy { it.id }
-        val playersById: Map<String, NetworkPlayer> = players.associateBy { it.id }
 
         // mapNotNull drops every line whose appearance or match cannot be resolved, so the result
         // can be shorter than the filtered list.
@@ -74,43 +76,11 @@
                 val appearanceId = overUnderLine.overUnder.appearanceStat.appearance_id
                 // This lookup uses the full map rather than the filtered one. Both maps come from
                 // the same list, so a null here only skips the line.
-                val appearance = appearancesById[appearanceId] ?: return@mapNotNull null
-                // match_id is looked up in either the game map or the solo game map, depending on
-                // match_type.
-                val matchKey = appearance.match_id
-
-                // The two branches differ only in which map and mapper supply the Match. Both pass
-                // the same lookup maps and shared options to buildMatchMarket.
-                when (MatchType.findByValue(appearance.match_type)) {
-                    MatchType.Game -> {
-                        // If the id is absent from games, the line is dropped instead of producing
-                        // a market without a match.
-                        val match = matchesById[matchKey]?.let { matchMapper.mapMatch(it) } ?: return@mapNotNull null
-                        buildMatchMarket(
-                            overUnderLine,
-                            match,
-                            sportsById,
-                            teamsById,
-                            appearancesById,
-                            playersById,
-                            options,
-                        )
-                    }
-
-                    MatchType.SoloGame -> {
-                        // The same rule applies to solo games: an unknown id drops the line.
-                        val match = soloGamesById[matchKey]?.let { soloGameMapper.mapGame(it) } ?: return@mapNotNull null
-                        buildMatchMarket(
-                            overUnderLine,
-                            match,
-                            sportsById,
-                            teamsById,
-                            appearancesById,
-                            playersById,
-                            options,
-                        )
-                    }
-                }
+                val appearance = lookups.appearancesById[appearanceId] ?: return@mapNotNull null
+                // If the game or solo game is absent, the line is dropped instead of producing a
+                // market without a match.
+                val match = findMatch(appearance, lookups) ?: return@mapNotNull null
+                buildMatchMarket(overUnderLine, match, lookups)
             }
     }
 
@@ -145,13 +115,17 @@
         sportsById: Map<String, Sport>,
         teamsById: Map<String, Team>,
     ): List<MatchMarketCard> {
-        // Games and solo games are kept in separate maps because each match group's id is looked
-        // up in one or the other according to its type.
-        val gamesById: Map<Int, NetworkMatch> = response.games.associateBy { it.id }
-        val soloGamesById: Map<Int, NetworkSoloGame> = response.soloGames.associateBy { it.id }
-
-        val appearancesById: Map<String, NetworkPickemAppearance> = response.appearances.associateBy { it.id }
-        val playersById: Map<String, NetworkPlayer> = response.players.associateBy { it.id }
+        // The shared option list is empty, so each market uses only the options embedded in its
+        // own line.
+        val lookups = MarketLookups(
+            games = response.games,
+            soloGames = response.soloGames,
+            appearances = response.appearances,
+            players = response.players,
+            sharedOptions = emptyList(),
+            sportsById = sportsById,
+            teamsById = teamsById,
+        )
 
         // Only sections whose content type resolves to MATCH_CARDS contribute. Their keys are
         // collected into a set that filters matchGroups below.
@@ -185,19 +159,7 @@
             groupsById.value.mapNotNull { // value as a list of @[LobbyMatchGroup] to map to match cards.
                 // A group whose id is missing from the map for its type yields null and is
                 // skipped, so no card is made for it.
-                val match = when (it.type) {
-                    LobbyMatchGroup.MatchGroupType.SOLO_GAME -> soloGamesById[it.id]?.let { soloGame ->
-                        soloGameMapper.mapGame(
-                            soloGame,
-                        )
-                    }
-
-                    LobbyMatchGroup.MatchGroupType.GAME -> gamesById[it.id]?.let { game ->
-                        matchMapper.mapMatch(
-                            game,
-                        )
-                    }
-                } ?: return@mapNotNull null
+                val match = findMatch(it, lookups) ?: return@mapNotNull null
 
                 // Lines follow the order of response.overUnderLines, not the order of the group's
                 // id list, and unknown ids are ignored. A group whose ids match no line still gets
@@ -212,20 +174,82 @@
                 MatchMarketCard(
                     lobbySectionId = groupsById.key,
                     lines = matchLines.map { line ->
-                        buildMatchMarket(
-                            line,
-                            match,
-                            sportsById,
-                            teamsById,
-                            appearancesById,
-                            playersById,
-                            emptyList(),
-                        )
+                        buildMatchMarket(line, match, lookups)
                     },
                     match = match,
                 )
             }
         }
+    }
+
+    /**
+     * Resolves the match an appearance points to, or null when the response does not contain it.
+     * The appearance's match_type decides which id map and mapper supply the match.
+     */
+    private suspend fun findMatch(
+        appearance: NetworkPickemAppearance,
+        lookups: MarketLookups,
+    ): Match? = when (MatchType.findByValue(appearance.match_type)) {
+        MatchType.Game -> lookups.gamesById[appearance.match_id]?.let { matchMapper.mapMatch(it) }
+        MatchType.SoloGame -> lookups.soloGamesById[appearance.match_id]?.let { soloGameMapper.mapGame(it) }
+    }
+
+    /**
+     * Resolves the match a lobby group stands for, or null when the response does not contain it.
+     * The group's own type decides which id map and mapper supply the match.
+     */
+    private suspend fun findMatch(
+        group: LobbyMatchGroup,
+        lookups: MarketLookups,
+    ): Match? = when (group.type) {
+        LobbyMatchGroup.MatchGroupType.GAME -> lookups.gamesById[group.id]?.let { matchMapper.mapMatch(it) }
+        LobbyMatchGroup.MatchGroupType.SOLO_GAME -> lookups.soloGamesById[group.id]?.let { soloGameMapper.mapGame(it) }
+    }
+
+    /**
+     * Resolves the ids used by the lines and options of one response. One instance is built per
+     * mapping call and shared by every market of that call.
+     */
+    private class MarketLookups(
+        games: List<NetworkMatch>,
+        soloGames: List<NetworkSoloGame>,
+        appearances: List<NetworkPickemAppearance>,
+        players: List<NetworkPlayer>,
+        private val sharedOptions: List<NetworkOverUnderOption>,
+        private val sportsById: Map<String, Sport>,
+        private val teamsById: Map<String, Team>,
+    ) {
+        // Each id map is built with associateBy, so if two entries share an id the later one wins.
+        // Games and solo games are kept apart because a match id is only looked up among matches
+        // of its own type.
+        val gamesById: Map<Int, NetworkMatch> = games.associateBy { it.id }
+        val soloGamesById: Map<Int, NetworkSoloGame> = soloGames.associateBy { it.id }
+        val appearancesById: Map<String, NetworkPickemAppearance> = appearances.associateBy { it.id }
+        private val playersById: Map<String, NetworkPlayer> = players.associateBy { it.id }
+
+        /**
+         * A line with its own options uses all of them unfiltered. Otherwise the shared list is
+         * narrowed to options whose overUnderLineId matches the line. For example, a line with no
+         * options and a shared list of five, two carrying its id, gets those two.
+         */
+        fun optionsFor(overUnderLine: NetworkOverUnderLine): List<NetworkOverUnderOption> =
+            overUnderLine.options.ifEmpty {
+                sharedOptions.filter { it.overUnderLineId == overUnderLine.id }
+            }
+
+        /**
+         * Returns null if the appearance has no team_id or teamsById does not contain it.
+         */
+        fun teamFor(appearance: NetworkPickemAppearance): Team? =
+            appearance.team_id?.let { teamsById[it] }
+
+        /**
+         * Returns null if the appearance has no player_id or the response lacks that player.
+         */
+        fun playerFor(appearance: NetworkPickemAppearance): Player? =
+            appearance.player_id
+                ?.let { playersById[it] }
+                ?.let { PlayerFactory.fromNetworkPlayer(it, sportsById, teamsById) }
     }
 
     companion object {
@@ -257,20 +281,9 @@
         private fun buildMatchMarket(
             overUnderLine: NetworkOverUnderLine,
             match: Match,
-            sportsById: Map<String, Sport>,
-            teamsById: Map<String, Team>,
-            appearancesById: Map<String, NetworkPickemAppearance>,
-            playersById: Map<String, NetworkPlayer>,
-            options: List<NetworkOverUnderOption>,
+            lookups: MarketLookups,
         ): PickemPick.MatchMarket {
             val overUnderLineId = overUnderLine.id
-            // Only the else branch is filtered. A line with its own options uses all of them
-            // unfiltered; otherwise the shared list is narrowed to options whose overUnderLineId
-            // matches this line. For example, a line with no options and a shared list of five,
-            // two carrying this id, gets those two.
-            val filteredOptionsByOverUnderId =
-                if (overUnderLine.options.isNotEmpty()) overUnderLine.options else options
-                    .filter { it.overUnderLineId == overUnderLineId }
             val overUnder = overUnderLine.overUnder
             val appearanceStat = overUnder.appearanceStat
             val appearanceId = appearanceStat.appearance_id
@@ -281,10 +294,10 @@
             // contrast, stays null when absent.
             val statValue = overUnderLine.statValue ?: ""
             val labelStatValue = overUnderLine.liveEventStat?.toString()
-            val marketOptions = filteredOptionsByOverUnderId.map {
+            val marketOptions = lookups.optionsFor(overUnderLine).map {
                 // The option's own appearance, not the line's, supplies the team and player. If it
                 // is missing, both stay null.
-                val appearance = appearancesById[it.appearanceId]
+                val appearance = lookups.appearancesById[it.appearanceId]
                 // Unknown appearanceType values map to DEFAULT.
                 val optionType =
                     MatchMarketOption.OptionAppearanceType.entries.find { oType ->
@@ -292,28 +305,10 @@
                     }
                         ?: MatchMarketOption.OptionAppearanceType.DEFAULT
 
-                var team: Team? = null
-                var player: Player? = null
-
-                if (appearance != null) {
-                    // The team is set only if the appearance has a team_id that teamsById
-                    // contains.
-                    val teamId = appearance.team_id
-                    if (teamId != null) {
-                        team = teamsById[teamId]
-                    }
-
-                    // A player is built only when player_id resolves in playersById. Team and
-                    // player are set independently, so an option can carry both, one or neither.
-                    val playerDetails = appearance.player_id?.let { playerId -> playersById[playerId] }
-                    if (playerDetails != null) {
-                        player = PlayerFactory.fromNetworkPlayer(
-                            playerDetails,
-                            sportsById,
-                            teamsById,
-                        )
-                    }
-                }
+                // Team and player are resolved independently, so an option can carry both, one or
+                // neither.
+                val team = appearance?.let(lookups::teamFor)
+                val player = appearance?.let(lookups::playerFor)
 
                 // Every option is created with the SUBMITTABLE state, and lineId ties it back to
                 // this line.
@@ -357,7 +352,7 @@
                 isActive = overUnderLine.status == "active",
                 scoringType = null,
                 hasAlternates = overUnder.hasAlternates,
-                appearanceSortBy = appearancesById[appearanceId]?.sort_by,
+                appearanceSortBy = lookups.appearancesById[appearanceId]?.sort_by,
             )
         }
     }
